The wallet screen takes its opening tab from the "tab" argument, and that argument has to match a tab's name exactly. A value in a different case, or one that names no tab, makes the screen throw while it opens. Whoever hosts the screen also cannot say which tab to start on when the argument is no help. Tab names should be accepted in any case, an unusable value should never stop the wallet from opening, and the host should be able to give an optional starting tab for those cases. Existing callers must keep working unchanged.

On entry, the first launch effect checks whether selectedTab is null and, if so, reads the "tab" string from navBackStackEntry.arguments and passes it to WalletContract.Tab.valueOf. That function only accepts the exact name of a constant and throws IllegalArgumentException for anything else. The comment beside the call says as much. Nothing in the effect catches the exception, so a bad string fails the coroutine and most likely takes the app down with it.

That is a harsh result for a value that arrives as plain text. A navigation argument is a string that anyone building a route can misspell, write in lower case, or keep using after a tab has been renamed. The screen already has a sensible state for having no requested tab: selectedTab stays null and setTab is skipped. An unrecognised name can be handled in the same way, because it carries no more usable information than a missing one.

The second gap is that a null tab is the only outcome when the argument is missing. A host that wants the wallet to start on a certain tab has to put that tab into the route, since renderScreen takes only the animated content scope and the back-stack entry. I want a third, optional parameter, fallbackTab, which defaults to null. WalletNavigation calls renderScreen with two positional arguments, so a trailing parameter with a default leaves that call compiling, and it passes no fallback.

For the lookup I prefer searching the constants over wrapping valueOf in a try block. Catching the exception would stop the failure but would still reject a name that is only in the wrong case. Converting the string to upper case before valueOf would assume how the constants are spelled and would still throw for unknown names. Comparing each constant's name with ignoreCase set to true covers both problems in one expression. It also handles a null string, because the standard library's equals accepts a null argument and returns false for it. I put this in a small private function, findTab, so that the effect reads as one line: the named tab, or else the fallback.

Suppose the enum has a constant COINS. Today the argument "COINS" selects it, while "coins" makes valueOf throw. With the lookup, both strings select COINS. The argument "rewards", if no constant has that name, throws today; afterwards it gives fallbackTab, which is null for the existing caller, so the screen opens just as it does with no argument. An empty string takes the same path as "rewards". A missing argument still gives null unless the host supplies a fallback.

The priority order matters. The null check around the assignment stays, so a tab already held in selectedTab wins over both the argument and the fallback. A valid argument wins over the fallback, because an explicit request is more specific than the host's general preference. The effect is keyed on Unit, so fallbackTab is read once on entry, and passing a different value on a later recomposition does not move the user. I state that in the parameter's documentation, since a caller could reasonably expect otherwise.

There is one cost: a misspelled tab in a route no longer announces itself with an exception. I accept that, because opening the wallet on another tab is a much smaller fault for a user than the screen failing. Two comments also need attention. The one inside the effect describes valueOf throwing, which stops being true, and the header says the tab is seeded from the argument alone.

A test should pin down five cases: an exact name, the same name in lower case, an unknown name without a fallback, an unknown name with one, and a missing argument with one. It should also check that a valid argument beats the fallback, and that a tab picked earlier and restored from saved state is replaced by neither.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallet screen: a WalletViewModel comes from Koin, its state drives WalletScreen, and
  * its one-off effects become navigation calls on MainActions. The selected tab is kept in saveable
- * state, seeded from the back-stack "tab" argument and forwarded to the view model. It also sets
- * the pop-up target of the nav options used when navigating onward. Koin must already be started,
- * and a ViewModelStoreOwner must be provided.
+ * state, seeded from the back-stack "tab" argument, or from the caller's fallback tab when that
+ * argument names no tab, and forwarded to the view model. It also sets the pop-up target of the
+ * nav options used when navigating onward. Koin must already be started, and a
+ * ViewModelStoreOwner must be provided.
  */
 package app.cyvovel.android.presentation.features.main.features.wallet
 
@@ -32,10 +33,18 @@
 class WalletScreenGraph(
 	private val actions: MainActions
 ) {
+	/**
+	 * Renders the wallet for [navBackStackEntry], whose "tab" argument picks the opening tab.
+	 *
+	 * @param fallbackTab the tab to open on when the argument is missing or names no tab. It is
+	 * read once on entry, so a later change does not move the user, and a tab that is already
+	 * selected takes precedence. With null the view model is given no tab in that case.
+	 */
 	@Composable
 	fun renderScreen(
 		animatedContentScope: AnimatedContentScope,
-		navBackStackEntry: NavBackStackEntry
+		navBackStackEntry: NavBackStackEntry,
+		fallbackTab: WalletContract.Tab? = null
 	) {
 		// Resolves the view model from Koin's root scope, scoped to the current ViewModelStoreOwner
 		val owner = LocalViewModelStoreOwner.current
@@ -60,11 +69,10 @@
 
 		LaunchedEffect(Unit) {
 			if (selectedTab == null) {
-				// A "tab" string that names no Tab constant makes valueOf throw, while a missing
-				// argument leaves the tab null and setTab is skipped.
-				selectedTab = navBackStackEntry.arguments?.getString("tab")?.let {
-					WalletContract.Tab.valueOf(it)
-				}
+				// A missing argument and one that names no Tab constant both give the fallback.
+				// Without a fallback the tab stays null and setTab is skipped.
+				selectedTab = findTab(navBackStackEntry.arguments?.getString("tab"))
+					?: fallbackTab
 			}
 
 			selectedTab?.let { tab ->
@@ -144,4 +152,16 @@
 			onTabChanged = { newTab -> selectedTab = newTab },
 		)
 	}
+
+	/**
+	 * Finds the tab that a "tab" argument names. Case is ignored, because the argument is plain
+	 * text that may not be spelled exactly like the constant.
+	 *
+	 * @return the matching tab, or null if [name] is null or names no tab.
+	 */
+	private fun findTab(name: String?): WalletContract.Tab? {
+		return WalletContract.Tab.values().firstOrNull { tab ->
+			tab.name.equals(name, ignoreCase = true)
+		}
+	}
 }
